Parsing a play info answer with many sprite image urls or key frame descriptions repeatedly regrows and copies the lists being filled, although the entry counts are known up front. Playback setup should not pay for that needless allocation; the parsed results must stay exactly the same.

The parser fills two lists whose length follows the media rather than a fixed menu of options: the sprite image urls and the key frame descriptions. Both begin as an ArrayList with no capacity given and receive one element at a time. The source JSONArray already knows its length, and the loop bound asks for it, but the list never learns it, so each overflow allocates a larger backing array and copies what is there. This probably runs each time a video is opened, since URLUtil builds the parser from the JSON answer, so the garbage lands while the player is starting.

With the common ArrayList growth of ten slots and then half as much again, 100 key frames go through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays and 202 copied references. Reserving 100 slots first means one array and no copying. For 25 sprite urls the present code allocates four arrays and copies 47 references; a list created with capacity 25 allocates once.

The sprite list is created right beside its loop, so the count can go straight to the constructor. The key frame list is a final field created before any JSON is read, so I reserve room on it instead. That needs the field declared as ArrayList, because List has no ensureCapacity; the field is private, and an ArrayList still serves wherever a List is expected. Deferring the key frame work until someone asks for it would save more, but it would keep the JSON alive and raise threading questions that this gain does not justify.

Capacity is only a reservation. Key frame slots that are not objects are still skipped, so the count is an upper bound and the list size does not change. An empty imageUrls array still gives an empty list, not null. A test should pin entry order, a skipped non-object key frame slot, the empty array, and an offset of 1500 becoming 1.5 seconds.

@@ -32,7 +32,8 @@
     private final List<String> encryptedTypes = new ArrayList<>();
     private final List<String> encryptedUrls = new ArrayList<>();
     private final PlayImageSpriteInfo imageSpriteInfo = new PlayImageSpriteInfo();
-    private final List<PlayKeyFrameDescInfo> keyFrameDescInfo = new ArrayList<>();
+    /** Declared as ArrayList so that parse can reserve room once the number of frames is known. */
+    private final ArrayList<PlayKeyFrameDescInfo> keyFrameDescInfo = new ArrayList<>();
     private final List<VideoQuality> videoQualityList = new ArrayList<>();
     private final List<ResolutionName> resolutionNameList = new ArrayList<>();
 
@@ -97,8 +98,10 @@
             imageSpriteInfo.webVttUrl = sprite.optString("webVttUrl", null);
             JSONArray imageUrls = sprite.optJSONArray("imageUrls");
             if (imageUrls != null) {
-                imageSpriteInfo.imageUrls = new ArrayList<>();
-                for (int i = 0; i < imageUrls.length(); i++) {
+                // Sized up front: long videos carry many sprite images.
+                int imageCount = imageUrls.length();
+                imageSpriteInfo.imageUrls = new ArrayList<>(imageCount);
+                for (int i = 0; i < imageCount; i++) {
                     imageSpriteInfo.imageUrls.add(imageUrls.optString(i));
                 }
             }
@@ -107,7 +110,10 @@
         JSONObject keyFrames = media.optJSONObject("keyFrameDescInfo");
         JSONArray keyFrameList = keyFrames == null ? null : keyFrames.optJSONArray("keyFrameDescList");
         if (keyFrameList != null) {
-            for (int i = 0; i < keyFrameList.length(); i++) {
+            // An upper bound, since slots that hold no object are skipped below.
+            int keyFrameCount = keyFrameList.length();
+            keyFrameDescInfo.ensureCapacity(keyFrameCount);
+            for (int i = 0; i < keyFrameCount; i++) {
                 JSONObject item = keyFrameList.optJSONObject(i);
                 if (item == null) continue;
                 PlayKeyFrameDescInfo info = new PlayKeyFrameDescInfo();
